The printer choice test only checks the printer list once the search has ended, and never checks its first row. A dialog that withholds results until then, never shows progress, or lists a wrong first device would pass. Cover these cases so such regressions are caught.

While the search runs, the present test asserts only that `refresh` is disabled. The progress bar is checked once, for `View.GONE` after `ACTION_DISCOVERY_FINISHED`, so a bar that is never shown satisfies it. The list is counted only at that point too, although each call to `found` is meant to deliver a device during the search. The user wants to see a printer when it turns up, and nothing here pins that down.

The first row is the other gap. The comment says that rows keep the order in which devices were found, but only position 1 is read. Suppose the dialog wrongly kept the headset and dropped the device ending in F1, giving the headset followed by F5. The count is 2 and position 1 is F5, so the present assertions on the list accept it. With position 0 read as well, the text is compared with the F1 name and the test fails.

I extend the existing scenario instead of writing a second test, because the first discovered device already gives a natural point in the middle of the search. After it, the list should hold 1 item, `refresh` should still be disabled and the bar should still be `View.VISIBLE`. A dialog that collects devices and fills the list only at the end passes today with 2 items, but under the new check it has 0 items where 1 is expected. The `!!` on `list.adapter` fails the test as well if no adapter is set by then.

The progress bar and the list are now needed earlier, so I look each up once and reuse the reference for the later assertions. I do not assert an empty list before the first device, since the adapter may only be attached when something is found. The dialog probably meets all of these expectations already, but that still has to be checked by running the test.

@@ -59,8 +59,15 @@
         val refresh = activity.findViewById<TextView>(R.id.dialog_printer_connect_refresh)
         // While the search runs, refresh cannot start another one.
         assertFalse(refresh.isEnabled)
+        val progress = activity.findViewById<View>(R.id.dialog_printer_connect_pb)
+        assertEquals(View.VISIBLE, progress.visibility)
 
         found(activity, "FlashToy-F1", "00:11:22:33:44:01")
+        // A printer is listed as soon as it is found, while the search is still running.
+        val list = activity.findViewById<RecyclerView>(R.id.dialog_printer_connect_rv)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(refresh.isEnabled)
+        assertEquals(View.VISIBLE, progress.visibility)
         // In this region only FlashToy printers are offered, and BLE variants never.
         found(activity, "Alison-A2", "00:11:22:33:44:02")
         found(activity, "FlashToy-F3BLE", "00:11:22:33:44:03")
@@ -73,17 +80,18 @@
         activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(refresh.isEnabled)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.dialog_printer_connect_pb).visibility)
+        assertEquals(View.GONE, progress.visibility)
 
-        val list = activity.findViewById<RecyclerView>(R.id.dialog_printer_connect_rv)
         assertEquals(2, list.adapter!!.itemCount)
         // A RecyclerView has no view holders until it is measured and laid out, so it is sized by
         // hand to 480 by 800.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 480, 800)
-        // Position 1 holds FlashToy-F5, found after F1, so rows keep the order in which devices
-        // were found.
+        // Rows keep the order in which devices were found, so F1 is at position 0 and F5, found
+        // after it, is at position 1.
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        assertEquals("FlashToy-F1", first.text.toString())
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView as TextView
         assertEquals("FlashToy-F5", second.text.toString())
         second.performClick()
